Every ad request waits a fixed ten seconds to connect and another ten to read, and the calling code has no way to change that. A banner that refreshes often would rather give up quickly and try again on its next cycle, while a full-screen ad on a slow mobile network may need longer than ten seconds to arrive. Each request object should let its owner choose both limits in milliseconds. The defaults stay at ten seconds each, so nothing changes for code that does not ask. Negative values should be refused immediately on the calling thread, and a request already running should not be affected by a later change.

Right now `post` hard-codes both limits. It calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`, and the comment above those calls says so plainly: ten seconds each, and a timeout surfaces as an IOException. `send` builds the form, reads the server address from the constructor's context, and starts a wrapper `AsyncCallback` whose background `run` calls `post(url, body)`. No value a caller controls reaches the connection settings, so every request the program makes waits the same way.

That is awkward because the callers do different jobs. The ad activity, the ad view and the banner each create their own `HttpRequest` and call `send` on it. A banner that is asked again on a timer gains nothing from holding a dead connection open for twenty seconds in the worst case. A full-screen ad on a poor link may legitimately take longer than ten seconds to read. The natural place for the choice is the `HttpRequest` instance, since each caller already owns one and configures it locally.

I want a per-instance setting with the current values as defaults. The two tens become named constants, and the instance gets two mutable int fields initialised from them. A single `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` sets both, and two getters report what the next `send` will use. I prefer one setter taking both values over two separate setters. The two limits are usually chosen together, and one call means one validation point. Both units are milliseconds, matching `HttpURLConnection`, so a caller who knows that API needs no translation.

I considered adding timeout parameters to `send`, but its signature already has fourteen parameters and three callers rely on it exactly as it is. Overloading it would copy that long list again for two ints. Putting the timeouts in the constructor is also possible, but then a caller that wants to change them later would have to build a new object, and today's one-argument constructor would need an overload anyway. A setter leaves both existing signatures untouched, so every current call compiles and behaves exactly as before.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already reject negative values with an IllegalArgumentException. Without an early check, though, that exception would be thrown inside the background `run`. From there it is probably caught by `AsyncCallback.execute` and handed to `onError` long after the mistake was made, and it would look like a network failure. Checking in `setTimeouts` throws IllegalArgumentException on the caller's own thread, with a message naming which value was wrong and what it was. Both checks run before either field is assigned, so a bad call leaves the object unchanged.

Zero needs a deliberate decision. For `HttpURLConnection` a zero timeout means waiting without limit. I keep that meaning rather than forbidding it, because it is the platform's documented behaviour and a caller might want it for a deliberately long request. The setter's comment says so. Only negatives are refused.

The threading needs care. `send` already copies the URL into a final local before the background work starts, and its comment says so. I do the same for the two timeouts: `send` reads `this.connectTimeout` and `this.readTimeout` into final locals next to `url` and passes them to `post`. The fields are only read on the thread that calls `send`, so they need no `volatile`. A later `setTimeouts` call cannot change a request already in flight, and the background thread never touches mutable instance state. The comment in `send` is extended to cover the timeouts too.

`post` is private and static, so I can change its parameters freely. It takes `connectTimeout` and `readTimeout` after `url` and `body` and passes them straight to the connection. The comment above those calls currently states "Ten seconds each". That would become false whenever a caller changes the values, so it is rewritten to say the values are the ones `send` took, ten seconds each unless changed, and that a timeout still throws an IOException. The header comment describing `post` and the class Javadoc are updated in the same way, so neither claims a fixed ten seconds.

A worked example. An untouched instance calls `send("set", 1, "a b", …)`. Today the connection gets 10000 and 10000. After the change `connectTimeout` and `readTimeout` start at `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000, so the connection again gets 10000 and 10000. The body is still `action=set&type=1&p1=a+b&p2=&…&p10=`, and the status check and decoding are unchanged. If a banner first calls `setTimeouts(3000, 5000)`, its next `send` configures the connection with 3000 for connecting and 5000 for reading. A server that stays silent for six seconds now produces a read timeout after five seconds, where before it would have answered in time, and that IOException reaches `onError` wrapped in a RuntimeException by the existing wrapper.

A bad value fails at once. `setTimeouts(-1, 5000)` throws IllegalArgumentException with "connect timeout must not be negative: -1", and a following `getConnectTimeout()` still returns whatever it returned before the call. `setTimeouts(0, 0)` is accepted, and requests from that instance then wait without limit, exactly as a direct `HttpURLConnection` user would expect.

Nothing else has to change. The three callers keep constructing with a context and calling `send` with the same arguments. The wire format, the content type, the meaning of a non-200 status and the UTF-8 decoding of the answer are all untouched. Only the two connection settings change, and only when a caller asks for it.

A test should pin down several things. The getters return 10000 and 10000 on a fresh instance. `setTimeouts` stores both values and rejects a negative connect or read value without changing either stored field. Zero is accepted. A `send` issued before a later `setTimeouts` keeps the old values. Against a local server that never answers, a read timeout of a few hundred milliseconds should deliver a RuntimeException wrapping an IOException to `onError` well before ten seconds, which also confirms the value really reaches the connection.

@@ -2,7 +2,8 @@
  * send builds a URL-encoded form from the action, the type and ten values p1 to p10, then runs a
  * wrapper AsyncCallback whose background run posts the form and hands the answer to the caller's
  * run. The caller's result then goes to onResult and any failure to onError, both on the main
- * thread. post opens, writes and reads one HttpURLConnection and always disconnects it.
+ * thread. post opens, writes and reads one HttpURLConnection with the connect and read timeouts
+ * taken when send was called, and always disconnects it.
  */
 package net;
 
@@ -24,21 +25,58 @@
 /**
  * Posts an action with its values to the ad server (the ad_server_url setting) off the main
  * thread. The callback's run gets the server's answer; its result or the error reaches the main
- * thread.
+ * thread. Connect and read timeouts default to ten seconds each and can be changed per instance.
  */
 public class HttpRequest {
+    /** Connect timeout in milliseconds used until setTimeouts changes it. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout in milliseconds used until setTimeouts changes it. */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private final Context context;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, for the requests this instance sends from now on. Zero
+     * waits without limit, as HttpURLConnection does; a request already under way keeps the values
+     * it started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /** Returns the connect timeout in milliseconds that the next send uses. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Returns the read timeout in milliseconds that the next send uses. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void send(Context context, String action, int type, String value1, String value2, String value3,
                      String value4, String value5, String value6, String value7, String value8, String value9,
                      String value10, final AsyncCallback callback) {
-        // The server address comes from the constructor's context and is read before the thread
-        // starts.
+        // The server address comes from the constructor's context; it and the timeouts are read
+        // before the thread starts, so a later setTimeouts does not affect this request.
         final String url = this.context.getString(R.string.ad_server_url);
+        final int connectTimeout = this.connectTimeout;
+        final int readTimeout = this.readTimeout;
         String[] values = {value1, value2, value3, value4, value5, value6, value7, value8, value9, value10};
         // For action "set", type 1 and value1 "a b" with the rest null, the body is
         // action=set&type=1&p1=a+b&p2=&…&p10=.
@@ -53,7 +91,7 @@
                 try {
                     // A network failure is rethrown unchecked so AsyncCallback.execute catches it
                     // and delivers it to onError.
-                    return callback.run(post(url, body));
+                    return callback.run(post(url, body, connectTimeout, readTimeout));
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -88,14 +126,16 @@
         }
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static String post(String url, String body, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Ten seconds each for connecting and for reading; a timeout throws an IOException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The timeouts send took (ten seconds each unless setTimeouts changed them); a timeout
+            // throws an IOException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
